The invoice-editing form always carries the title "Modifica Fattura", whichever body grid is in use. The standard grid and the free-invoice grid share the same place on the form, so nothing outside the grid itself says which kind of invoice is being edited. While the free-invoice body is the one on display, the title should read "Modifica Fattura Libera"; in every other case it should stay as it is today. The title has to follow each switch between the two bodies, in both directions, and code that already switches the panels must keep working without being touched.

The form holds two body panels, pnlFatture and pnlFattureLibere, with identical bounds, and only one is meant to be seen at a time. The title bar does not take part in this. applyResources calls titleBar.setTitolo with the fixed string "Modifica Fattura" and looks at neither panel, so a standard invoice and a free one open under the same heading.

The cause is that the title is decided once, at the moment captions are filled, while the choice of body is made separately and can come later. The logic object calls applyResources on the form, and it switches the bodies by calling setVisible on the two public panels, free one on and standard one off, or the reverse. If applyResources merely picked between two strings, the title would be right only when the switch had already happened.

So the title needs two triggers: the caption fill, and any change in the visibility of the panels. I put the decision in one private method, aggiornaTitolo, and let both triggers call it. applyResources keeps its place in the flow and still sets the title first; it just no longer assumes which body is shown. A second caption fill while the free body is up therefore keeps the free title instead of putting the standard one back.

For the second trigger I considered a public method on the form that switches both panels and sets the title in one go. It would read well, but it only helps callers that adopt it. Existing code sets the visibility of the panels directly, and that would go on leaving the title stale. Since the panels are public, the form has to react to what happens to them, and a ComponentListener does that with nothing beyond the standard library. componentShown and componentHidden are exactly the two notifications that setVisible produces when the state really changes.

The next question is which state counts as free. Testing pnlFattureLibere.isVisible() alone is tempting, but it gives a wrong answer when both panels are visible. pnlFatture is added to the form before pnlFattureLibere, and in AWT the component added earlier is painted on top, so with both visible the standard grid is the one the user sees. The test is therefore that the free panel is visible and the standard one is not. With both hidden it yields false and the usual title stays.

That rule also settles where to listen. The free panel alone is not enough, because the result depends on both. Suppose the switch runs off the event thread and the shown event for pnlFattureLibere is handled before pnlFatture has been hidden: the method sees both visible and picks the standard title. The hidden event from pnlFatture then arrives and corrects it. One adapter registered on both panels covers this, and it reads the current state each time rather than trusting the event.

Take the opening of a free invoice. Today applyResources sets "Modifica Fattura", then pnlFattureLibere.setVisible(true) and pnlFatture.setVisible(false) run, and the heading remains "Modifica Fattura" over the free grid. With the new behaviour the caption fill still gives "Modifica Fattura", because at that point the standard panel is visible, and once the two visibility events are delivered the test is true and the heading becomes "Modifica Fattura Libera".

Going back works the same way. With pnlFattureLibere set to false and pnlFatture set to true, today's heading is "Modifica Fattura" simply because it never changed. Under the new lines the test turns false and the title returns to "Modifica Fattura". When a standard invoice is opened on a fresh form, setVisible(true) on the already visible pnlFatture changes nothing and fires nothing, and the title from applyResources is already correct.

Component events go through the event queue, so the title changes slightly after setVisible returns rather than inside it. For a caller on the event thread that means after its current handler finishes, which a user will not notice. A switch yields two events and so two calls to setTitolo with the same final text; I see no reason to guard against that, as setting a heading twice is harmless and a remembered state would be one more thing to keep in step.

I attach the listener after the line in jbInit that hides pnlFattureLibere. That initial hide is part of building the form, and there is no need for it to queue a title update before the captions have been filled. From then on every real change is seen. Neither the initial visibility nor the order in which the panels are added is altered.

The two titles become constants next to each other. The present heading is a fixed string and not a resource, as the comment in applyResources says, and I keep that arrangement: I have no resource number for the free wording, and inventing one would probably clash with whatever the resource table holds. The comment must speak of two fixed strings now, and the description at the top of the class should mention that the title follows the panels, since anyone switching them will see that effect.

A test should build the form, let captions be filled, and check for "Modifica Fattura". It should then show the free panel and hide the standard one, let the event queue drain, and expect "Modifica Fattura Libera"; then reverse the switch and expect the first title again. Two more cases are worth pinning: both panels visible must give the standard title, and calling applyResources again while the free body is displayed must leave the free title in place. The order of the two setVisible calls should be varied as well, because the outcome must not depend on it.

@@ -2,7 +2,8 @@
  * Builds the invoice-editing panel: supplier and customer lookups, branch, account and
  * accounting-reason combos, read-only header fields, an editable invoice-body grid, a VAT-rate
  * grid and totals. Two body grids sit in separate panels with identical bounds, only one visible
- * at start, and both panels are public so other code can switch them. The constructor creates the
+ * at start, and both panels are public so other code can switch them; the title follows each
+ * switch and tells a free invoice from a standard one. The constructor creates the
  * boModificaFatture logic object, runs jbInit for layout and passes completion or the thrown
  * exception to that object. applyResources fills captions from the logic object's resources, and
  * Activate forwards to its eng member.
@@ -24,6 +25,8 @@
 import controls.OtsCheckBox;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 import table.TableEditable;
@@ -31,6 +34,14 @@
 public class fModificaFatture extends GpsPanel {
 
 	private static final long serialVersionUID = 8133657474044246946L;
+	/**
+	 * Title used whenever the free-invoice body is not the one on display.
+	 */
+	private static final String TITOLO_STANDARD = "Modifica Fattura";
+	/**
+	 * Title used while the free-invoice body is the one on display.
+	 */
+	private static final String TITOLO_LIBERA = "Modifica Fattura Libera";
 	/**
 	 * Built in the constructor before layout; applyResources and Activate rely on it being set.
 	 */
@@ -98,9 +109,10 @@
 
 	@Override
 	public void applyResources() {
-		// The title is a fixed string, unlike the other captions, which come from the resource
-		// table.
-		titleBar.setTitolo("Modifica Fattura");
+		// The title is one of two fixed strings, unlike the other captions, which come from the
+		// resource table. It depends on the body on display, so filling the captions again does
+		// not bring the standard title back over a free invoice.
+		aggiornaTitolo();
 		// setLabels takes two captions per lookup; supplier and customer differ in the first
 		// (resources 3 and 56) and share resource 35 as the second.
 		snuFornitore.setLabels(boLogic.getResource(3), boLogic.getResource(35));
@@ -122,6 +134,26 @@
 		lblRaggrPerDestinazione.setText(boLogic.getResource(74));
 	}
 
+	/**
+	 * Tells whether the free-invoice body is the one the user sees. With both panels visible the
+	 * answer is false: pnlFatture is added to the form first, so it is painted over the other.
+	 */
+	private boolean isCorpoLibero() {
+		return pnlFattureLibere.isVisible() && !pnlFatture.isVisible();
+	}
+
+	/**
+	 * Sets the title that matches the body on display. Called when the captions are filled and
+	 * each time one of the two body panels is shown or hidden.
+	 */
+	private void aggiornaTitolo() {
+		if (isCorpoLibero()) {
+			titleBar.setTitolo(TITOLO_LIBERA);
+		} else {
+			titleBar.setTitolo(TITOLO_STANDARD);
+		}
+	}
+
 	private void jbInit() throws Exception {
 		
 		// The null layouts are set before any child is added, so every child keeps the absolute
@@ -145,6 +177,22 @@
 		// The free-invoice panel starts hidden, so the standard body grid is the one shown when
 		// the form opens.
 		pnlFattureLibere.setVisible(false);
+		// Other code switches the bodies by calling setVisible on the panels, so the title is
+		// kept in step by listening to them. Both are needed: the two calls come one after the
+		// other, and the title is settled only after the second.
+		ComponentAdapter seguiCorpo = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				aggiornaTitolo();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				aggiornaTitolo();
+			}
+		};
+		pnlFatture.addComponentListener(seguiCorpo);
+		pnlFattureLibere.addComponentListener(seguiCorpo);
 		lblFiliale.setBounds(new Rectangle(20, 110, 100, 20));
 		this.add(lblFiliale, null);
 		btnAnnulla.setBounds(new Rectangle(20, 550, 150, 20));
